A book's pages can be appended and removed by index, but they cannot be reordered. Editing a book's page order means removing an entry and appending it at the end, which loses its position. Pages should be movable from one index to another, with invalid positions rejected safely.

The page list in BookBean supports appending with addToList and addAllToList, removal by index with removeFromList, and clearing. None of these places an entry at a chosen position. A screen that reorders pages with these methods alone can only take an entry out and append it, so a page moves toward the front only when the entries ahead of it are taken out and appended. The edit screen reads the list through getList, which suggests reordering pages is a natural next step.

I want a single move operation on the bean rather than asking callers to combine removeFromList with getList().add(index, …). The bean already hides null handling and bounds checks for removal, and a move should behave the same way. It removes the entry at from and inserts it at to with list.add(to, list.remove(from)). After the removal the list is one shorter. Because to is at most size - 1 of the original list, it is still a valid insert index, at worst the new end. The method returns a boolean instead of throwing, so the caller can tell whether anything happened. removeFromList also signals a no-op through its return value.

For edge cases, a null list returns false and is not created, because moving nothing makes no sense. removeFromList only checks the upper bound, but here I check both bounds for both positions, so negative indexes return false instead of throwing. When from equals to, the method returns true and does not touch the list. The class header comment lists the methods that tolerate a null list, so the new method must be added to it. A test should cover a forward move, a backward move, equal positions, an out-of-range to, a negative from, and a list that was never created.

With entries A, B, C, moving from 0 to 2 gives B, C, A, and moving from 2 to 0 gives C, A, B, both returning true. Moving from 1 to 3 returns false and leaves A, B, C. Today the bean has no method that does either of these reorderings in one call. Without a move method, removeFromList(0) followed by addToList gives B, C, A for the first case, and the second needs that pair of calls twice.

@@ -2,7 +2,8 @@
  * Carries one book's details plus an ordered list of PageBean entries. The scalar fields are plain
  * get/set pairs, and only the list has logic. The list starts null and is created lazily by
  * addToList or addAllToList, or replaced wholesale by setList, so code that reads getList before
- * any of these must handle null. removeFromList and clearList accept a null list without throwing.
+ * any of these must handle null. removeFromList, moveInList and clearList accept a null list
+ * without throwing, and none of them creates it.
  */
 package com.ali.painting.model;
 
@@ -181,6 +182,21 @@
         return null;
     }
 
+    /**
+     * Moves the entry at from to position to, shifting the entries in between by one. Returns
+     * false and leaves the list alone when the list is missing or either position is outside it.
+     * With entries A, B, C, moving from 0 to 2 gives B, C, A and moving from 2 to 0 gives C, A, B.
+     */
+    public boolean moveInList(int from, int to) {
+        if (null == list || from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        if (from != to) {
+            list.add(to, list.remove(from));
+        }
+        return true;
+    }
+
     public void clearList() {
         if (null != list) {
             list.clear();
